The tip detail screen shows exactly one tip, the one picked on the list. To read the next tip, the user has to go back to the list and tap again, even though the tips form a numbered series of fourteen. I want the toolbar to offer previous and next actions that step through the tips in order. The action that would leave the range should be disabled at the first and last tip. The tip the user has stepped to should survive a rotation. Opening a tip from the list must behave exactly as it does now.

Today the screen works out which tip to show once, in onCreate. It reads an int called pos from the daysnumebr extra and uses it to index two local arrays: tips gives the title and contents gives the body. Both go through Html.fromHtml and are written to the title and the txt_advice view. After that the index is gone. Because the arrays are locals inside onCreate, nothing outside that method can reach them, and nothing on the screen can show a different tip without a new activity being started from the list.

The gap is the series itself. The arrays hold fourteen parallel entries that are meant to be read in order. Stepping from "Drink Coffee (Preferably Black)" at index 2 to "Drink Green Tea" at index 3 takes a round trip through the list screen today. The toolbar is already set up with setSupportActionBar and shows an up arrow, but it has no items of its own. It is the natural place for previous and next actions without touching the layout.

I add the two actions through the options menu in code, with menu.add, and not as a menu resource. The screen has no menu resource, and two items with fixed ids are simple enough to build inline. The labels are literal strings, the same way the tip texts are literal strings in this class. onCreateOptionsMenu adds both items with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu enables previous only when pos > 0 and next only when pos < tips.length - 1. onOptionsItemSelected moves by one when an item is picked and hands every other id, including the home/up item, to super. That keeps up-navigation exactly as it behaves now.

To step, the activity needs the current index and both arrays after onCreate returns. So pos becomes a field, and tips and contents get fields that onCreate fills from the existing locals. I leave the two long array literals where they are and only assign them to the fields afterwards. Moving them to static initialisers would copy hundreds of characters of text for no behavioural gain, and would risk a stray change to a curly quote. The locals shadow the fields inside onCreate, which is why the assignment uses this.

The display code moves into a single showTip(position) method. It sets the title and the text exactly as the inline lines did, records the position in the field, and calls invalidateOptionsMenu so the enabled state of the two items is recomputed. onCreate now calls showTip with the starting index instead of writing the views itself. Every later step goes through the same path. The Html.fromHtml treatment, including the rendering of any markup in the arrays, therefore applies to stepped-to tips exactly as it does to the first one.

The starting index is still read with getIntent().getExtras().getInt("daysnumebr"), unchanged. The comment above that line stays true. A missing key gives 0 and the first tip. A missing extras bundle throws from the getInt call. An index of 14 or more still throws ArrayIndexOutOfBoundsException, now from inside showTip rather than inline. I deliberately do not clamp or guard the incoming value. The task is about browsing, and the list screen probably always passes a valid position, so silently changing how a bad extra is handled would be a separate decision.

Once the user can move, a rotation becomes a problem it never was before. The activity is recreated, onCreate reads the original extra again, and the user who stepped from tip 2 to tip 5 would be thrown back to tip 2. To avoid that, onSaveInstanceState stores pos under its own key, current_tip. onCreate reads it back when savedInstanceState is non-null, with the intent value as the default. I use a fresh key rather than reusing daysnumebr so the saved state and the launch extra can never be confused. A restored value was produced by showTip on a valid index, so it cannot be out of range.

For the edges: at index 0 the previous item is disabled, and at index 13 (" Eat More Fiber") the next item is disabled. onOptionsItemSelected also checks the same bounds before calling showTip. A stale menu state or a programmatic selection of a disabled item therefore cannot index past either end; it just consumes the click and returns true. Since the bound is tips.length - 1 rather than a literal 13, the actions keep working if the arrays grow, as long as they are grown together, which the comment above them already demands.

The ads need no change. The interstitial is created and loaded once in onCreate, and its listener calls showInterstitialAd when it loads. Stepping between tips does not touch the interstitial or canShowAd, so browsing never triggers a second full-screen ad. The banner is likewise left alone. A rotation recreates the activity and with it a fresh interstitial request, but that already happens today and is not something this task should alter.

Several comments become false or incomplete and have to be mended. The header says the screen shows one tip chosen by an integer extra; it now starts from that tip and can step to the others, and keeps the current one across recreation. The class javadoc says the daysnumebr extra is the only input it reads; the saved position is now a second one. The comment over the arrays says they are parallel and must stay in step; I extend it to say they are also kept in fields so the toolbar can reach the neighbouring tips. The comment on Html.fromHtml moves with the code into showTip's javadoc.

Two examples under the new lines. A launch with daysnumebr 2 shows "Drink Coffee (Preferably Black)" and its paragraph, the same as today. Both items are enabled because 0 < 2 < 13. Tapping next shows "Drink Green Tea" and its text, with pos now 3. A launch with daysnumebr 0 shows "Drink Water, Especially Before Meals" with previous disabled. Tapping previous there would do nothing even if the item were somehow reachable.

A test should pin down several things. Opening from a list position still produces the same title and body as before, so the existing tap-based checks keep their meaning. Selecting the next item from position 2 puts the index-3 title in place and updates txt_advice. Previous is disabled at 0 and next is disabled at the last index. Recreating the activity after stepping keeps the stepped-to tip rather than the extra's.

I also want a test to confirm that the home item still reaches super unchanged. That guards against the new onOptionsItemSelected swallowing up-navigation by accident. The switch only claims the two new ids, so any other id falls through to the default branch.

Nothing a caller relies on changes. The launching code still builds an intent for Advice_Detail and passes the position in the extra it already uses. The test helper that taps a list row still gets an Advice_Detail showing the tapped tip. The public showInterstitialAd, the canShowAd flag and the lifecycle overrides keep their names and their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one weight-loss tip chosen by an integer extra. The title comes from one array and the
- * body text from a parallel array at the same index, and both pass through Html.fromHtml. The
+ * Shows one weight-loss tip, starting with the one chosen by an integer extra; previous and next
+ * items in the toolbar step through the neighbouring tips without going back to the list, and the
+ * tip on screen is kept across recreation. The title comes from one array and the body text from
+ * a parallel array at the same index, and both pass through Html.fromHtml. The
  * screen also loads a banner ad and a full-screen interstitial. The interstitial's load callback
  * calls showInterstitialAd, which shows the ad only while canShowAd is still true. Back, pause,
  * stop and destroy all clear that flag, so an interstitial that finishes loading after the user
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity using R.layout.content_main_diet_list; the only input it reads is the daysnumebr extra
- * of its intent.
+ * Activity using R.layout.content_main_diet_list; it starts from the daysnumebr extra of its
+ * intent, or from the position saved in its instance state when it is recreated.
  */
 public class Advice_Detail extends AppCompatActivity {
     private AdView adView;
@@ -34,6 +38,18 @@
      * after one pause the interstitial stays suppressed for the life of this instance.
      */
     boolean canShowAd = true;
+
+    /** Menu item ids for stepping through the tips from the toolbar. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** Key under which the tip on screen survives recreation, for example a rotation. */
+    private static final String STATE_POSITION = "current_tip";
+
+    /** Filled in onCreate from the parallel arrays declared there. */
+    private String[] tips;
+    private String[] contents;
+    /** Index of the tip currently on screen. */
+    private int pos;
 
 
     /**
@@ -68,7 +84,8 @@
         this.adView.loadAd(adRequest);
 
         // tips and contents are parallel arrays of 14 entries each, and tips[i] is the title for
-        // contents[i]. They must be edited together and kept the same length.
+        // contents[i]. They must be edited together and kept the same length. They are also kept
+        // in fields so the toolbar can step to the neighbouring tips.
         String[] tips = {"Drink Water, Especially Before Meals", "Eat Eggs For Breakfast", "Drink Coffee (Preferably Black)", "Drink Green Tea", "Cook With Coconut Oil", "Take a Glucomannan Supplement", "Cut Back on Added Sugar", "Eat Less Refined Carbs", "Go on a Low Carb Diet", " Use Smaller Plates", "Exercise Portion Control or Count Calories", "Eat Spicy Foods", "Do Aerobic Exercise", " Eat More Fiber"};
         String[] contents = {"It is often claimed that drinking water can help with weight loss, and this is true.\n\nDrinking water can boost metabolism by 24-30% over a period of 1-1.5 hours, helping you burn off a few more calories (1, 2).\n\nOne study showed that drinking a half liter (17 oz) of water about a half an hour before meals helped dieters eat fewer calories and lose 44% more weight (3).", "Eating whole eggs can have all sorts of benefits, including helping you lose weight.\n\nStudies show that replacing a grain-based breakfast with eggs can help you eat fewer calories for the next 36 hours, and lose more weight and more body fat (4, 5).\n\nIf you can’t eat eggs for some reason, then that’s fine. Any source of quality protein for breakfast should do the trick.", "Coffee has been unfairly demonized. Quality coffee is loaded with antioxidants, and can have numerous health benefits.\n\nStudies show that the caffeine in coffee can boost metabolism by 3-11%, and increase fat burning by up to 10-29% (6, 7, 8).\n\nJust make sure NOT to add a bunch of sugar or other high-calorie ingredients to it. That will completely negate any benefit you get from the coffee.", "Like coffee, green tea also has many benefits, one of them being weight loss.\n\nGreen tea contains small amounts of caffeine, but it is also loaded with powerful antioxidants called catechins, which are also believed to work synergistically with the caffeine to enhance fat burning).\n\nAlthough the evidence is mixed, there are many studies showing that green tea (either as a beverage or a green tea extract supplement) can help you lose weight ", "Coconut oil is very healthy. It is high in special fats called medium chain triglycerides, which are metabolized differently than other fats.\n\nThese fats have been shown to boost metabolism by 120 calories per day, and also reduce your appetite so that you eat up to 256 fewer calories per day .\n\nKeep in mind that this is not about adding coconut oil on top of what you’re already eating, it is about replacing some of your current cooking fats with coconut oil.", "A fiber called glucomannan has been shown to cause weight loss in several studies.\n\nThis is a type of fiber that absorbs water and “sits” in your gut for a while, making you feel more full and helping you eat fewer calories.\n\nStudies have shown that people who supplement with glucomannan lose a bit more weight than those who don’t .", "Added sugar is the single worst ingredient in the modern diet, and most people are eating way too much of it.\n\nStudies show that sugar (and high fructose corn syrup) consumption is strongly associated with the risk of obesity, as well as diseases like type 2 diabetes, heart disease and others.\n\nIf you want to lose weight, you should be cutting back on added sugars. Just make sure to read labels, because even so-called health foods can be loaded with sugar.", "Refined carbohydrates are usually sugar, or grains that have been stripped of their fibrous, nutritious parts (includes white bread and pasta).\n\nStudies show that refined carbs can spike blood sugar rapidly, leading to hunger, cravings and increased food intake a few hours later. Eating refined carbs is strongly linked to obesity.\n\nIf you’re going to eat carbs, make sure to eat them with their natural fiber.", "If you want to get all the benefits of carb restriction, then consider taking this all the way and going on a low carb diet.\n\nNumerous studies show that such a diet (or “way of eating”) can help you lose 2-3 times as much weight as a standard low-fat diet, while improving your health at the same time.", "Using smaller plates has been shown to help people automatically eat fewer calories in some studies. Weird trick, but it seems to work .", "Portion control (eating less) or counting calories can be very useful, for obvious reasons .\n\nThere are also studies showing that keeping a food diary and writing down what you eat, or taking pictures of all your meals, can help you lose weight.\n\nAnything that increases your awareness of what you are eating is likely to be useful.", "Spicy foods like Cayenne pepper contain Capsaicin, a compound that can boost metabolism and reduce your appetite slightly", "Doing aerobic exercise (cardio) is an excellent way to burn calories and improve your physical and mental health.\n\nIt appears to be particularly effective to lose belly fat, the unhealthy fat that tends to build up around your organs and cause metabolic disease .", "Fiber is often recommended for the purpose of weight loss. Although the evidence is mixed, some studies show that fiber (especially viscous fiber) can increase satiety and help you control your weight over the long term ."};
         // Bundle.getInt returns 0 when the key is absent, so a missing key shows the first tip;
@@ -76,12 +93,14 @@
         // Valid positions are 0 to 13. For example, pos 2 selects "Drink Coffee (Preferably
         // Black)" and its matching paragraph, while 14 or more throws
         // ArrayIndexOutOfBoundsException.
-        int pos = getIntent().getExtras().getInt("daysnumebr");
-
-        // Both strings go through Html.fromHtml, so any markup added to the arrays is rendered
-        // rather than shown literally.
-        setTitle(Html.fromHtml(tips[pos]));
-        ((TextView) findViewById(R.id.txt_advice)).setText(Html.fromHtml(contents[pos]));
+        this.pos = getIntent().getExtras().getInt("daysnumebr");
+        this.tips = tips;
+        this.contents = contents;
+        // After a rotation, keep the tip the user stepped to rather than the one first opened.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getInt(STATE_POSITION, this.pos);
+        }
+        showTip(this.pos);
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -97,6 +116,51 @@
     }
 
 
+    /**
+     * Puts tips[position] in the title and contents[position] in the text view. Both strings go
+     * through Html.fromHtml, so any markup added to the arrays is rendered rather than shown
+     * literally. A position outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private void showTip(int position) {
+        setTitle(Html.fromHtml(tips[position]));
+        ((TextView) findViewById(R.id.txt_advice)).setText(Html.fromHtml(contents[position]));
+        this.pos = position;
+        // Recomputes which of the previous and next items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(pos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(pos < tips.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (pos > 0) showTip(pos - 1);
+                return true;
+            case MENU_NEXT:
+                if (pos < tips.length - 1) showTip(pos + 1);
+                return true;
+            default:
+                // The up arrow and anything else keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
     public void onDestroy() {
         // Clearing the flag here as well covers a load callback that arrives while the activity is
         // being torn down.
@@ -129,6 +193,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the tip the user stepped to.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+
     protected void onStop() {
         // Stopping also clears the flag, which covers the case where the screen is hidden without
         // onBackPressed running.
